The splash screen always holds the user for the full two seconds, even when they tap it, and every resume queues another routing alongside any still waiting. A tap should skip the wait and route at once, and only one routing should ever be pending.

Today onResume posts an anonymous Runnable through a fresh Handler with a 2000 ms delay, and no reference to it is kept. Because of that, nothing can cancel or run it early. Tapping the layout does nothing, so the user waits the full two seconds on every launch. The comment above it already notes that every resume schedules the routing again. If the fragment is resumed twice before the first delay runs out, two runnables are queued and both try to navigate. The second call probably fails because the destination has already changed.

I keep one Handler as a field, plus a field for the routing runnable that is still pending. onResume first removes any runnable that is still pending, then builds the new one, stores it and posts it with the same 2000 ms delay. A click listener on root removes the posted callback and runs the stored runnable directly. That reuses exactly the same routing body, so the language check, the "Lng_key" write, generateUniqueId and the IllegalStateException catch all behave the same whether the timer fires or the user taps. I rejected copying the routing into the click handler because the two copies would drift apart. Changing the delay value would not give the user any control.

The runnable clears the pending field as its first statement. If the user taps after the timer has fired, or taps twice, the listener sees null and does nothing, so navigation happens only once. The listener is set in onResume, where root already exists from onCreateView. The comment about posting on every resume has to be reworded, because an earlier pending routing is now cancelled rather than left queued. A test should check three things: a tap before 2000 ms navigates immediately and no second navigation follows, a tap after routing is a no-op, and two resumes in a row lead to a single navigation.

For example, with "Selected" empty and a tap at 500 ms, the current code ignores the tap and navigates to nav_next at 2000 ms. The new code sets "Lng_key" to "Next" and navigates at 500 ms, and the delayed callback has already been removed. With two resumes 1000 ms apart, today two navigations fire. With the change, only the runnable from the second resume is still posted.

@@ -31,6 +31,8 @@
     private Context context;
     private AppHelper myLib;
     View root;
+    private final Handler handler = new Handler();
+    private Runnable pendingRoute;
 
     @Nullable
     @Override
@@ -49,11 +51,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The delay is posted on every resume, so returning to this fragment schedules the routing
-        // again.
-        new Handler().postDelayed(new Runnable() {
+        // The delay is posted on every resume; a routing still pending from an earlier resume is
+        // cancelled first, and tapping the splash skips the remaining wait.
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+        }
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                pendingRoute = null;
                 try {
                     if (selectedLanguage.equals("")) {
                         myLib.setLibString("Lng_key", "Next");
@@ -66,7 +72,17 @@
                     Log.e("Splash.java", "IllegalStateException " + e.getMessage());
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingRoute, 2000);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRoute != null) {
+                    handler.removeCallbacks(pendingRoute);
+                    pendingRoute.run();
+                }
+            }
+        });
     }
 
     /**
